A sign-up row shows its end date and its quota or sign-up count as plain text, so one that closes tomorrow or has two places left looks like any other. Readers have to compare dates and numbers themselves, and an organization viewing its own item sees no quota beside the count. Rows that are still open should say so, in a distinct colour, when the end date is today or at most three days away, or when five or fewer places remain after someone has signed up. Expired, full and all other rows should read exactly as now.

The validity text today is the prefix "有效期至：" followed by whatever TimeUtils.getDateWithString gives for endtime in the yyyy-MM-dd pattern. Nothing relates that date to the current day. A sign-up ending tomorrow and one ending next year have the same shape and the same colour, and the difference is left to the reader's own arithmetic while scrolling.

The count text has the same gap in two forms. When isOrgShow is true the row says activitynum followed by "人已报名", with no mention of the quota. Otherwise it says "名额：不限" for 99999999, or the quota between "名额限制：" and "人", with no mention of how much of it is used. The item holds both numbers, yet neither kind of viewer can tell from the row that the places are nearly gone.

So I want one idea applied to two texts: a short hint in brackets after the existing wording, present only when the sign-up is about to close. Keeping the existing wording as the start of the string means nobody loses information, and a row that is not close to closing gets the very same string as today.

Take an end date of 2024-05-12 viewed on 2024-05-10. The present lines give "有效期至：2024-05-12". The new lines give "有效期至：2024-05-12（仅剩2天）", with the bracketed part in endColor. Viewed on 2024-05-11 it ends in "（明天截止）", on 2024-05-12 in "（今天截止）", and on 2024-05-08, four days ahead, there is no hint at all.

For the places, take studentnum 30 and activitynum 28. An ordinary viewer reads "名额限制：30人" now and will read "名额限制：30人（仅剩2个名额）". A viewer with isOrgShow reads "28人已报名" now and will read "28人已报名（仅剩2个名额）", which is also the first time that row says anything about the limit. With activitynum 24 six places remain, so both texts stay as they are.

Showing the remaining places to ordinary viewers does let them work out the sign-up number, which their text does not give today. I accept that because it happens only for the last five places, and those viewers are the ones who need to act on it. Limiting the hint to isOrgShow rows would leave out the people it helps most.

For the colour I prefer a span over calling setTextColor on the whole view. Holders are recycled, so a colour set on the view would have to be put back on every other path, and I would first have to remember what the layout gave it. A ForegroundColorSpan belongs to the text itself, so the next setText replaces it. It also keeps the date and the count in their normal colour and draws the eye only to the hint.

The day count should agree with the date the user reads. I therefore take the formatted yyyy-MM-dd string as input and do not interpret endtime again, since I would have to assume its raw format. Today is put through the same formatter and parsed back, which leaves two midnights to subtract. Where the clocks change, that gap can be an hour off a whole number of days, so I round instead of truncating.

If the formatted text cannot be parsed, the right answer is no hint rather than a failure while binding. getDaysLeft returns -1 in that case, and getDeadlineHint treats any negative value as nothing to say. A date already past that is not yet flagged as out of date takes the same path, so the row never claims a negative number of days.

Expired and full items must not carry a hint. The row hides its status part for expired items anyway, according to the comment that follows the count block, but a full item may still show its date, and "仅剩2天" would urge people towards something they cannot join. One small check on isOutData and isFull serves both hints.

The place arithmetic needs few special cases. A studentnum of 0 means no quota, and the subtraction then gives zero or less, which yields no hint. The unlimited value 99999999 leaves far more than five places for any realistic count. If sign-ups reach or exceed the quota while isFull is still false, the result is zero or negative and the text stays plain.

One case does need its own condition. A class with a quota of 4 and nobody signed up has four places left, which is within the limit, but "仅剩4个名额" would suggest a rush that has not happened. Requiring activitynum to be above zero avoids that. Three days and five places are judgement calls, so they sit together as named constants beside the colour they go with.

PayAttentionAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there. The formatter is a field because binding runs often while scrolling; SimpleDateFormat is not safe across threads, but binding happens on the main thread. A row left on screen over midnight keeps its old hint until it is bound again, which I find acceptable. The longer strings still have to be checked against the layout on a narrow screen.

A test should pin the boundaries: 0, 1, 3 and 4 days ahead, and a past date; 5 and 6 places left, a quota of 4 with no sign-ups, a quota of 0 and the unlimited value. It should check that full and expired items keep the plain text, that both count wordings receive the hint, and that a holder bound first to a closing item and then to a distant one shows no leftover hint or colour.

@@ -3,16 +3,27 @@
  * reads login state and identity from the UserRepository singleton to pick the category label and
  * decide whether the shield icon shows. It then fills the title, organization, teacher, quota or
  * sign-up count, validity date, status icons and creation time. Tapping the shield icon passes the
- * item's rbiid and current position to the ShieldCallBack given at construction.
+ * item's rbiid and current position to the ShieldCallBack given at construction. A sign-up that is
+ * still open but about to close, by date or by quota, gets a coloured hint after its validity date
+ * or its count.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -76,6 +87,22 @@
 
     @BindColor(R.color.weilai_color_104)
     int endColor;
+
+    /**
+     * A deadline at most this many calendar days away gets a closing hint, drawn in endColor.
+     */
+    private static final int LAST_DAYS_LIMIT = 3;
+
+    /**
+     * A quota with at most this many places left gets a closing hint, drawn in endColor.
+     */
+    private static final int LAST_PLACES_LIMIT = 5;
+
+    /**
+     * Reads the validity date back from the text shown in the row. Used only while binding, on the
+     * main thread.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @BindView(R.id.img_full)
     ImageView imgFull;
@@ -200,8 +227,11 @@
             // The date text is set only when endtime is non-empty, formatted as yyyy-MM-dd. The
             // status block below decides whether the view finally stays visible.
             tvValidityPeriod.setVisibility(View.VISIBLE);
-            tvValidityPeriod.setText("有效期至："
-                    .concat(TimeUtils.getDateWithString(listBean.endtime, "yyyy-MM-dd")));
+            String endDate = TimeUtils.getDateWithString(listBean.endtime, "yyyy-MM-dd");
+            // In the last days before the deadline the date is followed by a hint, for example
+            // "（明天截止）".
+            tvValidityPeriod.setText(withClosingHint("有效期至：".concat(endDate),
+                    getDeadlineHint(listBean, endDate)));
         }
 
         //状态
@@ -227,15 +257,22 @@
             isOrgShow = true;
         }
         if (isOrgShow) {
-            tvEntryNum.setText(String.valueOf(listBean.activitynum).concat("人已报名"));
+            // This text does not name the quota, so the hint is the only sign here that the
+            // places are running out.
+            tvEntryNum.setText(withClosingHint(
+                    String.valueOf(listBean.activitynum).concat("人已报名"),
+                    getPlacesHint(listBean)));
         } else {
             //人数限制
             if (listBean.studentnum == 99999999) {
                 // 99999999 is the quota value shown as unlimited; any other value, for example 30,
-                // is shown as the quota-limit prefix, then 30, then "人".
+                // is shown as the quota-limit prefix, then 30, then "人", and then a hint if only
+                // a few places are left.
                 tvEntryNum.setText("名额：不限");
             } else {
-                tvEntryNum.setText("名额限制：".concat(String.valueOf(listBean.studentnum)).concat("人"));
+                tvEntryNum.setText(withClosingHint(
+                        "名额限制：".concat(String.valueOf(listBean.studentnum)).concat("人"),
+                        getPlacesHint(listBean)));
             }
         }
         // Expired items hide the whole status row and show only the expired icon.
@@ -327,4 +364,80 @@
             }
         });
     }
+
+    /**
+     * Expired and full items can no longer be joined, so they never get a closing hint.
+     */
+    private boolean isClosed(ConcernBean.ListBean listBean) {
+        return listBean.isOutData() || listBean.isFull();
+    }
+
+    /**
+     * Returns the hint for a deadline that is today or at most LAST_DAYS_LIMIT days away, or an
+     * empty string when there is nothing to point out. endDate is the yyyy-MM-dd text of the row.
+     */
+    private String getDeadlineHint(ConcernBean.ListBean listBean, String endDate) {
+        if (isClosed(listBean)) {
+            return "";
+        }
+        int daysLeft = getDaysLeft(endDate);
+        if (daysLeft < 0 || daysLeft > LAST_DAYS_LIMIT) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "今天截止";
+        } else if (daysLeft == 1) {
+            return "明天截止";
+        } else {
+            return "仅剩".concat(String.valueOf(daysLeft)).concat("天");
+        }
+    }
+
+    /**
+     * Counts calendar days from today to endDate: 0 for today, negative for a past date, and -1
+     * when the text is not a date.
+     */
+    private int getDaysLeft(String endDate) {
+        try {
+            Date end = mDayFormat.parse(endDate);
+            // Formatting and parsing the current time drops its time of day.
+            Date today = mDayFormat.parse(mDayFormat.format(new Date()));
+            // Rounded, because a clock change can make the gap an hour longer or shorter.
+            return (int) Math.round((end.getTime() - today.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the hint for a quota with at most LAST_PLACES_LIMIT places left, or an empty string.
+     * A small quota that nobody has used yet is not running out, so it gets no hint.
+     */
+    private String getPlacesHint(ConcernBean.ListBean listBean) {
+        if (isClosed(listBean) || listBean.activitynum <= 0) {
+            return "";
+        }
+        // Without a quota studentnum is 0, so the result is negative and no hint is given.
+        int placesLeft = listBean.studentnum - listBean.activitynum;
+        if (placesLeft <= 0 || placesLeft > LAST_PLACES_LIMIT) {
+            return "";
+        }
+        return "仅剩".concat(String.valueOf(placesLeft)).concat("个名额");
+    }
+
+    /**
+     * Appends the hint in brackets and colors only that part. The color belongs to the text, not
+     * to the view, so a recycled row does not keep it.
+     */
+    private CharSequence withClosingHint(String text, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("（").append(hint).append("）");
+        builder.setSpan(new ForegroundColorSpan(endColor), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
